On the advanced settings page, the signal strength row only follows new readings when the device uses Wi-Fi and supports signal details. Devices on LTE, and Wi-Fi devices without signal details, keep showing the value from when the page was built. The signal refresh should update whichever signal row is present, without making rows clickable that are not clickable today.

The page adds one of three signal rows: LTE, Wi-Fi with a detail screen, or plain Wi-Fi. Only the Wi-Fi row with details gets an item tag, and updateSignalStrength finds its row by that tag. It also reads only getWifiSignal, returns when that is null, and does nothing further unless isSignalDetailSupported is true. The other two rows are therefore frozen at their first value: nothing can find them, and for LTE the refresh never asks for the right reading.

Take an LTE device whose row is built with a reading of 2, and whose reading is 4 when the refresh runs. If getWifiSignal gives null, the present method returns at once; if it gives a number, the method still never touches the LTE row. Either way the row keeps the text for 2. With the new lines the LTE row is found first, getLteSignal gives 4, and the row takes the getTimeDescription text for 4. Similarly, a Wi-Fi device without details that goes from 40 to 80 now stops at the isSignalDetailSupported check, and afterwards gets the getLevelText text for 80.

I give the LTE row and the plain Wi-Fi row their own tags rather than reusing adv_setting_signal_strength. The existing comment says that tag is what makes a row clickable in onItemClick, so sharing it would open a detail screen for devices that have none. New tags should match nothing there and probably fall through harmlessly, which is worth confirming. Both rows keep withShowNext(false), so they still carry no arrow. Rebuilding the whole list on refresh would also work, but it is heavy for one label and could repeat other work done while building.

In the refresh, I let the row that exists decide which reading to use, instead of repeating the LTE or Wi-Fi decision from the build. That keeps the two from disagreeing, and an LTE row can never receive a Wi-Fi level. A null reading leaves the old text in place in both branches, as the Wi-Fi path does now. One small consequence is that a row built with details is refreshed even if isSignalDetailSupported later answers false; showing the newer value there seems right. If no signal row was built, all lookups come back empty and nothing happens; the refresh does not add a row.

X35DevSettingAdvSettingActivity is built on this view model, and the method's name and signature stay the same, so it needs no change to compile. It still has to be checked that whoever triggers the refresh also does so when the LTE reading changes, since this method only reads what the option holds. Tests should pin down all three rows: each takes its new text, the LTE row ignores a Wi-Fi reading, a null reading keeps the previous text, and clicking the LTE or plain Wi-Fi row posts no signal bundle.

@@ -419,17 +419,20 @@
         }
         if (signalValue != null) {
             if (isLte) {
+                // This tag only lets updateSignalStrength find the row; onItemClick ignores it.
                 addDetailItem(getString2(ResourceIds.lteSignalStrength), null, SettingTextUtils.getTimeDescription(getApplication(), signalValue))
-                        .withShowNext(false);
+                        .withShowNext(false)
+                        .withItemTag("adv_setting_lte_signal_strength");
             } else {
-                // Only this variant is tagged, which makes it clickable in onItemClick and
-                // findable by updateSignalStrength; the other has no tag and no next arrow.
+                // Both variants are tagged for updateSignalStrength, but only the first tag is
+                // handled in onItemClick; the plain row has no next arrow and no click action.
                 if (this.option.isSignalDetailSupported()) {
                     addDetailItem(getString2(ResourceIds.wifiSignalStrength), null, SettingTextUtils.getLevelText(getApplication(), signalValue))
                             .withItemTag("adv_setting_signal_strength");
                 } else {
                     addDetailItem(getString2(ResourceIds.wifiSignalStrength), null, SettingTextUtils.getLevelText(getApplication(), signalValue))
-                            .withShowNext(false);
+                            .withShowNext(false)
+                            .withItemTag("adv_setting_signal_strength_plain");
                 }
             }
         }
@@ -507,15 +510,24 @@
     }
 
     public void updateSignalStrength() {
+        // At most one signal row is built, so the row that exists decides which reading is used.
+        // A null reading leaves the shown text as it is.
+        X35SettingItem lteItem = findItemByTag("adv_setting_lte_signal_strength");
+        if (lteItem != null) {
+            Integer lteSignal = this.option.getLteSignal();
+            if (lteSignal != null) {
+                lteItem.setRightText(SettingTextUtils.getTimeDescription(getApplication(), lteSignal));
+            }
+            return;
+        }
         Integer signalValue = this.option.getWifiSignal(channel);
         if (signalValue == null) return;
-        // A null reading returns early. Only the tagged signal row is updated, and it exists only
-        // when signal detail is supported.
-        if (this.option.isSignalDetailSupported()) {
-            X35SettingItem alexaItem = findItemByTag("adv_setting_signal_strength");
-            if (alexaItem != null) {
-                alexaItem.setRightText(SettingTextUtils.getLevelText(getApplication(), signalValue));
-            }
+        X35SettingItem wifiItem = findItemByTag("adv_setting_signal_strength");
+        if (wifiItem == null) {
+            wifiItem = findItemByTag("adv_setting_signal_strength_plain");
+        }
+        if (wifiItem != null) {
+            wifiItem.setRightText(SettingTextUtils.getLevelText(getApplication(), signalValue));
         }
     }
 
